PageSelectionTracker reports every page change the app makes itself, through the pager's setCurrentItem, as a Tap, exactly like a user tapping an indicator. A screen that restores a saved page or jumps to a default one therefore runs its tap handling although the user did nothing.

Callers should be able to move the pager through the tracker, with or without smooth scrolling, and have the tracker's listener hear nothing about that move. Later taps and swipes must be reported as before. Plain setCurrentItem calls must still arrive as Tap, and existing callers must compile unchanged.

The tracker has only two outcomes for a selected page whose position is not negative. In onPageSelected, once negative positions are ignored, isSwipe picks PageChangeType.Swipe, and everything else falls into the else branch and becomes PageChangeType.Tap. The KDoc on the enum says so openly: Tap covers an indicator action or the ViewPager's setCurrentItem. A page change that comes from the app's own code is therefore indistinguishable from a user's tap, and a listener that reacts to user choices also reacts to the app's housekeeping.

The scroll states cannot separate the two cases. Tapping an indicator normally ends in setCurrentItem as well, so the pager goes through the same states whoever made the call. Only the calling code knows that the move is its own, so the caller has to say so. The tracker already holds the viewPager, which makes it a natural place to offer such a move: moveSilently(position, smoothScroll) calls setCurrentItem and keeps the resulting selection away from the listener.

A third PageChangeType is the obvious alternative, but it has a cost. The class example uses a when over Tap and Swipe, and callers probably do the same. A new constant would make such a when incomplete, which newer Kotlin versions reject. It would also still leave the tracker needing to be told who made the call. Another route is for callers to detach, move the pager and call setListener again. That forces them to supply their callback a second time, and with a smooth scroll the tracker would miss the state change that happens while it is unregistered. A separate function leaves both the enum and setListener as they are.

The mechanism is a Boolean, isMovingSilently, that is true only while setCurrentItem runs. This works because ViewPager calls onPageSelected on its listeners before setCurrentItem returns, even when the scroll is animated and finishes later. onPageSelected then returns early while the flag is set. I leave the scroll state callback alone on purpose, because the tracker must keep following the states during a silent smooth scroll to classify the next gesture correctly.

Take a fresh tracker with a listener set, where no scroll state has arrived and isSwipe is false. Today the app can only call viewPager.setCurrentItem(2), and the listener receives Tap with position 2. With the new function, moveSilently(2) shows page 2 and the listener receives nothing. If the user then taps the indicator for page 3, the flag is false again and the listener receives Tap with position 3, as it does now.

There are a few edge cases. If the pager is already on the requested page, it selects nothing, so the flag must not wait for a callback that never comes; restoring it in a finally block handles that, and also an exception thrown inside setCurrentItem. A silent move can also start inside another one, when some other page listener reacts by calling it. For that reason I restore the flag's earlier value instead of always writing false, so the outer move stays silent to its end. The flag needs no synchronisation, since the pager is used on the main thread.

Silence applies to this tracker alone. Other listeners registered on the same ViewPager, such as an indicator that highlights the current page, still need to hear about the change, and they do. I say this in the KDoc, and I amend the Tap description so that it names the exception. The smoothScroll parameter defaults to true, which is close to what setCurrentItem with one argument does once the pager is laid out. The screen that uses the tracker today only constructs it, configures it and detaches it, so nothing there has to change.

Tests should pin down that a silent move changes currentItem without invoking the listener, both with and without smooth scrolling. They should also check that a plain setCurrentItem afterwards arrives as Tap, that a drag followed by settling after a silent move still arrives as Swipe, and that a silent move to the current page does not swallow the next real selection.

@@ -18,6 +18,11 @@
  *      }
  * }
  *
+ * fun restorePage(position: Int) {
+ *      // Not a user action, so the listener is not called.
+ *      pageTracker.moveSilently(position, smoothScroll = false)
+ * }
+ *
  * fun onDestroy() {
  *      pageTracker.detach()
  *      super.onDestroy()
@@ -31,6 +36,7 @@
      * Type of page change that this listener captures.
      *
      * @property[Tap] changed page by tapping indicator action or [ViewPager]'s setCurrentItem.
+     * Changes made with [PageSelectionTracker.moveSilently] are not reported at all.
      * @property[Swipe] changed page by swiping indicator
      */
     enum class PageChangeType {
@@ -41,6 +47,11 @@
      * Starts as a no-op, so onPageSelected never needs a null check before setListener.
      */
     private var listener: (type: PageChangeType, position: Int) -> Unit = NoOpPageListener
+
+    /**
+     * True only while [moveSilently] is changing the page, so onPageSelected can skip the listener.
+     */
+    private var isMovingSilently: Boolean = false
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         // -1 means no state has been seen yet, so isSwipe stays false until two state changes have
@@ -61,6 +72,11 @@
         override fun onPageSelected(position: Int) {
             // Negative positions are ignored and reach no listener.
             if (position < 0) {
+                return
+            }
+
+            // The caller asked for this change itself, so it is not reported back.
+            if (isMovingSilently) {
                 return
             }
 
@@ -85,6 +101,27 @@
         // This registers on every call, so calls should alternate with detach, as the KDoc
         // requires.
         viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Move the [viewPager] to a page without reporting the change to the listener of this tracker.
+     *
+     * Use it for changes that do not come from the user, such as restoring a saved page. Other listeners
+     * registered on the [viewPager] are still notified.
+     *
+     * @param[position] page position to select.
+     * @param[smoothScroll] true to animate to the page, false to jump to it immediately.
+     */
+    fun moveSilently(position: Int, smoothScroll: Boolean = true) {
+        // ViewPager calls onPageSelected before setCurrentItem returns, even for a smooth scroll.
+        // The earlier value is restored so that a nested call does not end the outer silent move.
+        val wasMovingSilently = isMovingSilently
+        isMovingSilently = true
+        try {
+            viewPager.setCurrentItem(position, smoothScroll)
+        } finally {
+            isMovingSilently = wasMovingSilently
+        }
     }
 
     /**
